The account deletion confirmation only tells its caller that it was closed when the user presses the close button. Leaving it with the back key or a tap outside closes the dialog silently, so whatever the caller does next never happens, although the deletion request is already in. The same instance also cannot be shown a second time, because that fails with an exception. We want the close callback to run once per showing, after dismissal, for every way the user can close the dialog, and showing an instance again should simply work.

The callback given to show is wired to one place only, the click listener on bClose, which calls dismiss() and then onClose(). But the dialog comes straight from AlertDialog.Builder(...).create(), and the platform makes such a dialog cancelable by default, both by the back key and by a touch outside the window. Nothing in the setup turns that off, and nothing listens for it. So a user who presses back sees the confirmation vanish while the caller hears nothing.

That matters here because this is the last step of a finished flow. The request has been submitted, and the profile settings fragment constructs this dialog. What it does in its callback is probably to move the user on from that screen, though I still have to check that. Either way, a callback named onClose that skips two of the three ways of closing is misleading.

The second problem sits in the binding property. It is inflated once per instance, and its comment says each show call reuses the same views. Every show call, however, builds a new AlertDialog and hands it binding.root through setView. Once the first dialog has been shown, that root is attached to a container inside it, and dismissing the dialog does not detach it. The next dialog then tries to add a view that already has a parent, and Android answers with an IllegalStateException. The reuse the comment promises is what breaks.

Both come down to the same thing: one showing should own its views and its closing. I therefore inflate the binding inside setupDialog, so that each dialog has its own root, message and button. I could instead remove the root from its old parent before setView, but then two dialogs share one click listener, and the views of the earlier one are pulled out from under it if it is still on screen. Inflating one small layout per showing is cheaper than reasoning about that. It also means the views are created when the dialog is shown and no longer when the object is constructed.

For the missing close routes I considered making the dialog non-cancelable, which would force everyone through the button. That takes away behaviour users have today and expect from back. A dismiss listener is also tempting because it covers everything, but it covers too much: it fires when code dismisses the dialog too, and the base class, going by its name, probably does that when the screen goes away. Running onClose on a rotation would be wrong. The cancel listener fires for back and outside taps and stays quiet for a plain dismiss(), which is the line I want.

Button and cancel should behave identically, so both call one close action created per showing in closeAction. It keeps today's order, dismiss() first and onClose() second. A captured flag makes it run at most once, since two routes now lead to the same callback and a repeated click could already reach it twice. The flag belongs to the showing and not to the instance; otherwise the second showing would never report its close. Building the action outside the apply block also keeps dismiss() bound to the inherited method, whereas inside that block it would resolve to the AlertDialog's own.

On the cancel route the platform delivers the listener as a message while it dismisses the dialog itself, so the inherited dismiss() normally meets a dialog that is already gone. The platform tolerates a second dismissal, and going through the inherited method gives the base class the chance to do its own bookkeeping. I still need to confirm that it accepts this, and that its show(dialog) does not install a cancel listener of its own over mine.

Take a ticketNumber of "T-100". Pressing the button runs onClose once under the present lines and once under the new ones. Pressing back runs it zero times now and once afterwards. Calling show a second time after closing throws at present; with the new lines it displays a fresh dialog with the same ticket, and closing that one runs the second callback once and leaves the first alone.

A test should pin down those cases: button, back and outside tap each give one call, made after dismissal; a direct dismiss() gives none; and two consecutive showings each report to their own callback. The header comment and the documentation on show have to state this contract, since the old wording mentions only the button and the old property comment describes the sharing that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog once an account deletion request has been submitted, built from an
  * inflated view binding placed inside an AlertDialog whose window background is transparent.
- * show(onClose) first builds the dialog, then passes it to the inherited show(dialog), then widens
- * its window. Pressing the close button calls the inherited dismiss() and then runs onClose, in
- * that order.
+ * show(onClose) first inflates the views and builds the dialog, then passes it to the inherited
+ * show(dialog), then widens its window. Closing the dialog with the close button, the back key or a
+ * tap outside calls the inherited dismiss() and then runs onClose, in that order and at most once
+ * per show call.
  */
 package com.lannevan.feature.setting.accountdeletion
 
@@ -30,13 +31,13 @@
 ) : LifecycleAwareDialog(context) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Inflated once per instance, so each show call reuses the same views and replaces their text
-     * and click listener.
+     * Shows the dialog. The same instance can be shown again, as every call gets its own views.
+     *
+     * @param onClose runs once when the user closes the dialog, whether with the close button, the
+     * back key or a tap outside. It does not run when the dialog is only dismissed from code.
      */
-    private val binding: DialogAccountDeletionSubmittedBinding =
-        DialogAccountDeletionSubmittedBinding.inflate(layoutInflater)
-
     fun show(onClose: () -> Unit) {
         val dialog: Dialog = setupDialog(onClose)
         show(dialog)
@@ -46,22 +47,40 @@
     }
 
     private fun setupDialog(onClose: () -> Unit): AlertDialog {
+        // A view can have only one parent, so the views of an earlier dialog cannot be reused.
+        val binding = DialogAccountDeletionSubmittedBinding.inflate(layoutInflater)
+        val close = closeAction(onClose)
+
         binding.submittedMessage.text =
             binding.submittedMessage.context.getString(
                 R.string.deletion_submitted,
                 ticketNumber
             )
 
-        binding.bClose.setOnClickListener {
-            dismiss()
-            onClose()
-        }
+        binding.bClose.setOnClickListener { close() }
 
         return AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).create()
             .apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setView(binding.root)
+                // Called for the back key and for a tap outside, but not for a plain dismiss().
+                setOnCancelListener { close() }
             }
+    }
+
+    /**
+     * Builds the action shared by every way the user can close one shown dialog. The flag belongs
+     * to that dialog alone, so a later show call reports its own close again.
+     */
+    private fun closeAction(onClose: () -> Unit): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                dismiss()
+                onClose()
+            }
+        }
     }
 
     private fun adjustWidth(dialog: Dialog) {
